In the pena picker, text typed in the search box before the penas arrive is ignored: the full list appears although the box still holds a query. The list should match the search box as soon as it arrives, so users don't have to retype.

The text watcher calls search after each edit, and search refills searchResults from whatever penasList holds at that moment. Before the penas arrive there is nothing to match, as the comment above afterTextChanged admits. The fault is in onPenasReceived: it copies every pena into both searchResults and penasList, and never looks at binding.penaSearch. The text stays in the box, the adapter gets the unfiltered list, and the two disagree until the next edit. Text that Android restores when the activity is recreated probably ends up the same way if loading finishes after the restore. A second call to onPenasReceived would also drop an active filter.

Suppose the user types "ab" while loading, and the penas that arrive are named "XaBy" and "Cd". At present searchResults holds both of them under the query "ab". With the new lines it holds only "XaBy", which is what typing "ab" after loading already gives. With an empty box, both penas appear in their original order, because every name contains the empty string.

I could call search from onPenasReceived, but search also notifies the adapter. Before the new adapter is created, that would notify either nothing or an earlier adapter bound to the old list; afterwards, it would be a redundant refresh. Moving the matching rule into matchingPenas lets both paths share it, and the new adapter is built on a list that is already filtered. Disabling the box during loading would avoid the mismatch too, but it would take away a reasonable thing to do while waiting. In onPenasReceived, penasList has to be assigned first, since matchingPenas reads it. search must keep refilling the same searchResults instance, because that is the one passed to PenaListAdapter.

A null input still gives two empty lists, and a pena with a null name still matches only empty text. If nothing matches the waiting query, the list starts empty, just as it would if the query were typed later. A test should set the text first, then call onPenasReceived and check the adapter's item count, and then clear the text and expect every pena back. ProfileScreensTest starts this activity through Robolectric's setup(), which can serve as the starting point. The comment about early edits also has to change, since those edits now take effect on arrival.

@@ -62,11 +62,17 @@
 	 * "ab" matches "XaBy". Empty text matches every item. A null name is treated as "", so it
 	 * matches only empty text.
 	 */
+	private fun matchingPenas(searchText: String): List<PenaModel> {
+		val query = searchText.toLowerCase(Locale.ROOT)
+		return penasList.filter { (it.name ?: "").toLowerCase(Locale.ROOT).contains(query) }
+	}
+	
+	/**
+	 * Refills searchResults in place with the penas that match the text.
+	 */
 	private fun search(searchText: String) {
 		searchResults.clear()
-		for (pena in penasList)
-			if ((pena.name ?: "").toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT)))
-				searchResults.add(pena)
+		searchResults.addAll(matchingPenas(searchText))
 		// The adapter exists only once the list has arrived.
 		if (::adapter.isInitialized) adapter.notifyDataSetChanged()
 	}
@@ -81,7 +87,7 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			// Filters after each edit. Edits made before the list arrives find an empty penasList
-			// and change nothing visible.
+			// and change nothing visible until onPenasReceived applies the text to the new list.
 			override fun afterTextChanged(editable: Editable?) { search(editable.toString()) }
 		})
 	}
@@ -119,9 +125,10 @@
 	
 	override fun onPenasReceived(penas: List<PenaModel>?){
 		// Both lists are copies, so search never changes the list the presenter passed in. A null
-		// input gives two empty lists.
-		searchResults = ArrayList(penas ?: emptyList())
+		// input gives two empty lists. The search box may already hold text at this point, so
+		// searchResults starts out filtered by it.
 		penasList = ArrayList(penas ?: emptyList())
+		searchResults = ArrayList(matchingPenas(binding.penaSearch.text.toString()))
 		// Replaces any earlier adapter and binds it to the new searchResults instance.
 		adapter = PenaListAdapter(searchResults) {
 			val intent = Intent()
